An annotation usage or an annotation enumeration value tells us that its target type is an annotation or an enum. Today that knowledge is lost whenever the dependency itself is not added, because an equal one already exists or because it counts as synthetic. The target should still be recognised as annotation or enum in those cases, so that its kind in the model does not depend on whether a dependency was recorded. Which dependencies are added must stay the same.

The process method does two jobs under a single condition. It attaches a dependency from the source element to the resolved type, and it records what the dependency type says about that target: HAS_ANNOTATION gives the target JavaElementFlag.ANNOTATION, ANNOTATION_ENUMERATION_VALUE gives it JavaElementFlag.ENUM. The condition asks whether the dependency should be attached. It fails when the type does not resolve, when dependencyAlreadyExists returns true, or when SyntheticCodeDetector calls the dependency synthetic. Only the first of these is a reason to leave the target alone.

In the other two cases there is a resolved toType, and the statement about its kind is just as true as when the dependency is attached. If the equal dependency was itself recorded through this method, the flag is already set and nothing is lost. If it reached the source element by another route, or if the equality check is looser than the dependency type, the flag may never be set. What exactly counts as equal there still has to be checked, but this method should not have to rely on the answer.

Take a source element annotated with a type A, where an equal dependency to A already exists and A has no ANNOTATION flag yet. Under the present lines the condition is false, the whole block is skipped and A stays unflagged. Under the new lines the same condition is false, no second dependency is created, but A receives ANNOTATION. With ANNOTATION_ENUMERATION_VALUE and an enum E that is skipped in the same way, E now receives ENUM where it received nothing before.

The obvious alternative is to set the kind flag as soon as the type is resolved, ahead of the condition. I avoid that because isEnumDependencySynthetic receives toType and may well look at its ENUM flag; setting the flag first could then change which dependencies are classified as synthetic. DependencyCreator.create also receives toType. So the condition stays as it is, the attaching branch keeps its order of dependency, kind flag, generic target flags, and a separate branch handles a resolved target whose dependency is skipped. Both branches need the same mapping from dependency type to flag, so it belongs in one private method.

The generic flags from addTargetElementFlags remain tied to an attached dependency. They probably describe how the target is used through this dependency, which is a different claim from what the target is, and extending them to skipped dependencies would go beyond the need. An unresolved type still leads to nothing at all, since there is no object to flag. For any other dependency type the skipped case also stays without effect, because the mapping knows only the two annotation-related types. Setting a flag again should be harmless: two elements that use the same annotation already cause addFlag to be called twice on it. The comments that say nothing is added, and that describe what process does, have to follow the new behaviour.

A test should prepare a source element with an equal dependency and an unflagged target, run process with HAS_ANNOTATION, and check that the number of dependencies is unchanged while the target carries ANNOTATION. The same shape with ANNOTATION_ENUMERATION_VALUE pins down ENUM. One more case with an unrelated dependency type should show that a skipped dependency leaves both kind flags unset, and a name that does not resolve should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Records a dependency from an element to a type given by its fully qualified name. When process
  * runs, it resolves that type through the ModelAccessor and attaches a dependency to the source
- * element. The constructor only stores the raw name, line, context and dependency type.
+ * element. A resolved type is also marked as annotation or enum if the dependency type proves it,
+ * even when the dependency itself is not attached. The constructor only stores the raw name, line,
+ * context and dependency type.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -28,7 +30,7 @@
         assert accessor != null : "Parameter 'accessor' of method 'process' must not be null";
 
         final JavaType toType = getToType(accessor);
-        // Nothing is added when the type does not resolve, when an equal dependency already
+        // No dependency is added when the type does not resolve, when an equal one already
         // exists, or when SyntheticCodeDetector classifies it as a synthetic enum dependency.
         if (toType != null && !dependencyAlreadyExists(toType)
                 && !SyntheticCodeDetector.isEnumDependencySynthetic(getFromElement(), toType, getDependencyType()))
@@ -37,18 +39,32 @@
                     getLine());
             getFromElement().addDependency(dependency);
 
-            // The dependency type shows what the target is. An annotation usage marks it
-            // ANNOTATION and an annotation enumeration value marks it ENUM, before the generic
-            // target flags are added.
-            if (getDependencyType() == JavaDependencyType.HAS_ANNOTATION)
-            {
-                toType.addFlag(JavaElementFlag.ANNOTATION);
-            }
-            else if (getDependencyType() == JavaDependencyType.ANNOTATION_ENUMERATION_VALUE)
-            {
-                toType.addFlag(JavaElementFlag.ENUM);
-            }
+            markTargetKind(toType);
             addTargetElementFlags(toType);
+        }
+        else if (toType != null)
+        {
+            // The kind of the target is known even though the dependency is skipped. It is marked
+            // only now, so that the checks above see the target unchanged.
+            markTargetKind(toType);
+        }
+    }
+
+    /**
+     * The dependency type shows what the target is. An annotation usage marks it ANNOTATION and an
+     * annotation enumeration value marks it ENUM. Other dependency types leave it unchanged.
+     */
+    private void markTargetKind(JavaType toType)
+    {
+        assert toType != null : "Parameter 'toType' of method 'markTargetKind' must not be null";
+
+        if (getDependencyType() == JavaDependencyType.HAS_ANNOTATION)
+        {
+            toType.addFlag(JavaElementFlag.ANNOTATION);
+        }
+        else if (getDependencyType() == JavaDependencyType.ANNOTATION_ENUMERATION_VALUE)
+        {
+            toType.addFlag(JavaElementFlag.ENUM);
         }
     }
 }
